The detailed report lists the top-level expense categories in whatever order the data file gives them. A small category can sit above rent, and the diagram built from those rows inherits the same arbitrary order. Readers want the expense block, and the diagram built from it, to lead with the categories where the most money went. Negative and positive amounts should be ranked the same way, and categories with equal amounts should keep their file order. Nothing else about the report should change: the same rows, the same values, the same description rows and the same errors.

For expenses without subcategories, writeSumsForExpense writes the total row and asks the data file for the top-level expense categories with getExpenseCats(AccountingPeriod.No, 1). It then loops over that list in the order it arrives, and each category goes through writeCategorySumForExpense. That method writes a bold name and a bold sum when the category has something to write, plus description rows when no diagram is requested. The chart built afterwards reads namesCache and valuesCache and the row range rowStart..rowEnd, so it shows the categories in exactly the same order. Nothing ranks the categories, so the most important line of a spending report, the biggest expense, can end up anywhere in the block.

The cause is simply that the loop iterates the list it is handed. The fix belongs where that list is consumed. Before the loop, I reorder the categories by the amount each one will show, largest first, and then run the existing loop over the reordered list. Everything downstream keeps working without change. rowStart is still the first row after the totals and rowEnd is still the last written row. The caches still follow row order, so the diagram follows the new order automatically.

One alternative would be to sort after writing, by reordering namesCache and valuesCache. That would make the diagram disagree with the sheet, and the chart references a row range on the sheet, so the two must match. Another would be to rewrite the writer so it receives precomputed values instead of the records. That would change the signature of writeCategorySumForExpense and writeCategorySumForExpenseInternal, which are protected and may be overridden. Keeping the per-category writer untouched and only changing the order in which it is called is the least invasive route, and it leaves those extension points intact.

To rank a category I need its amount. The writer gets it from helper.getSumsForMonths(category, records), and I call that the same way in a small getSortAmount method. This computes each category's sums twice, once for ranking and once for writing. There are only a handful of top-level categories, and keeping the writer's signature stable is worth more than saving those calls.

I compare by absolute value. I cannot be certain from this code whether expense sums arrive positive or negative. If they are negative, a plain descending comparison would put the smallest spending first, which is the opposite of what is wanted. Comparing sums.get(0).abs() gives "largest first" in both cases. The value written into the cell is still the original value, because the writer recomputes it and calls toPlainString on it unchanged.

Ties keep the data-file order. Collections.sort is stable, but I record each category's original position and use it as an explicit second key in the comparator, so the intent does not depend on that property. I write the comparator as an anonymous Comparator class rather than a lambda, and I compare the indices without Integer.compare. The file uses pre-diamond generics like new ArrayList<String>(), so I stay within that style.

Categories that the writer will skip still have to be ordered somewhere. getSortAmount returns BigDecimal.ZERO when needToWrite(sums) is false, which pushes them to the end where they produce no rows, exactly as before. It also returns zero when the list does not hold exactly one sum. This matters for the existing safety check. writeCategorySumAndSaveCache throws a RuntimeException with the "too mach sums" message when a writable category has a sum count other than one. Because every category is still visited by the loop, that category still reaches the writer and still throws the same exception with the same text. The only difference is that rows for larger categories may already be written when it throws. Previously rows for earlier-in-file categories could already be written too, so partial output on that error is not new.

I build a new list for the ordered result rather than sorting the list from getExpenseCats in place. The data file may hand out a list it keeps internally, and reordering it could change the order seen by the base generator or by other report types. A fresh ArrayList avoids that risk entirely.

An example with amounts as plain positives. The file lists Food 120.00, Rent 800.00, Hobby with no spending, Travel 300.00, and the totals sit at row 3. Today the block is Food at row 4, Rent at 5 and Travel at 6, Hobby is skipped, rowStart is 4 and rowEnd is 6. After the change the order is Rent at 4, Travel at 5 and Food at 6, and Hobby still produces nothing. rowStart and rowEnd stay at 4 and 6, and namesCache reads Rent, Travel, Food, so the diagram shows the same order.

A second example with negative storage and a tie. The file lists Books -50.00, Rent -800.00, Gifts -50.00. Today the rows are Books, Rent, Gifts. After the change Rent comes first on magnitude 800.00. Books and Gifts tie at 50.00 and keep their file order, giving Rent, Books, Gifts, and the written values remain -800.00, -50.00 and -50.00.

In non-diagram mode each category is still followed by its description rows from writeCategoryDetails. The description block now travels with its category to the new position, because the details are written inside the same per-category call. Profits and layouts with subcategories still go through super.writeSums and are not reordered. The task covers only the single-column expense block this class owns, and the header comment should say so.

Besides the new helper types and methods, a few other things change. The imports gain java.util.Collections and java.util.Comparator. The class header comment has to state the new ordering. The namesCache comment should mention that row order is now largest first. The worked example comment in writeSumsForExpense still holds numerically, but it should mention the ordering so it does not imply file order.

A test should pin down several things. With categories whose sums are 120, 800, 0 and 300, the written names in column 0 and namesCache must come out as 800, 300, 120, with rowEnd - rowStart + 1 equal to three. With negative sums the ranking must follow magnitude. Equal amounts must preserve file order. In non-diagram mode each category's description rows must follow directly after its own row. A writable category with two sums must still raise the same RuntimeException message. Another test should check that the list returned by getExpenseCats is not reordered.

The ReportGeneratorFactory constructs this generator with the same two arguments as before and calls nothing new. The constructor, generateReport and getReportType keep their signatures, so creation and use stay as they are. The only observable difference is the row order inside the expense block and in the diagram built from it.

@@ -1,8 +1,11 @@
 /*
  * Produces the detailed report, which changes the base layout only for expenses without
  * subcategories. Each top-level expense category with a non-zero sum gets one bold name and one
- * bold sum, in columns 0 and 1. generateReport resets the per-run state and runs the base
- * generation. When a diagram is requested, it then builds a chart from the cached names and values
+ * bold sum, in columns 0 and 1. The categories are written largest amount first, compared by
+ * absolute value; categories with equal amounts keep their order from the data file, so both the
+ * table and the diagram lead with the biggest spending. generateReport resets the per-run state
+ * and runs the base generation. When a diagram is requested, it then builds a chart from the
+ * cached names and values
  * and the row range they occupy. In diagram mode the description rows are skipped, so that range
  * holds only category rows.
  */
@@ -24,6 +27,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailedReportGenerator extends ReportGenerator {
@@ -38,12 +43,46 @@
 	private int rowStart;
 	private int rowEnd;
 	/**
-	 * Category names and plain-string sums, in the order their rows were written; both lists feed
-	 * the chart.
+	 * Category names and plain-string sums, in the order their rows were written (largest amount
+	 * first); both lists feed the chart.
 	 */
 	private List<String> namesCache;
 	private List<String> valuesCache;
 	private boolean needToCreateDiagram = false;
+
+	/**
+	 * A top-level expense category together with the amount it is ordered by and its position in
+	 * the data file, which breaks ties between equal amounts.
+	 */
+	private static class CategoryAmount {
+
+		private final Category category;
+		private final BigDecimal amount;
+		private final int fileIndex;
+
+		CategoryAmount(Category category, BigDecimal amount, int fileIndex) {
+			this.category = category;
+			this.amount = amount;
+			this.fileIndex = fileIndex;
+		}
+	}
+
+	/**
+	 * Orders by amount, largest first; equal amounts keep their data file order.
+	 */
+	private static final Comparator<CategoryAmount> LARGEST_AMOUNT_FIRST = new Comparator<CategoryAmount>() {
+		@Override
+		public int compare(CategoryAmount first, CategoryAmount second) {
+			int byAmount = second.amount.compareTo(first.amount);
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			if (first.fileIndex == second.fileIndex) {
+				return 0;
+			}
+			return first.fileIndex < second.fileIndex ? -1 : 1;
+		}
+	};
 
 	public DetailedReportGenerator(IDataFile briraTraFile, String sheetName) {
 		super(briraTraFile, sheetName);
@@ -161,19 +200,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the amount a category is ranked by: the absolute value of its single sum, so that
+	 * expenses stored as negative numbers rank the same way as positive ones. Categories that will
+	 * not be written, or whose sum count the writer rejects, rank as zero and go to the end; they
+	 * still reach the writer, which skips them or throws exactly as before.
+	 */
+	private BigDecimal getSortAmount(Category category, List<AccountingRecord> records) {
+		List<BigDecimal> sums = helper.getSumsForMonths(category, records);
+		if (sums.size() != 1 || !needToWrite(sums)) {
+			return BigDecimal.ZERO;
+		}
+		return sums.get(0).abs();
+	}
+
+	/**
+	 * Returns the categories ordered largest amount first. A new list is returned, so the list
+	 * handed out by the data file keeps its own order.
+	 */
+	private List<Category> orderCategoriesByAmount(List<Category> categories, List<AccountingRecord> records) {
+		List<CategoryAmount> amounts = new ArrayList<CategoryAmount>();
+		int index = 0;
+		for (Category category : categories) {
+			amounts.add(new CategoryAmount(category, getSortAmount(category, records), index));
+			index++;
+		}
+
+		Collections.sort(amounts, LARGEST_AMOUNT_FIRST);
+
+		List<Category> ordered = new ArrayList<Category>();
+		for (CategoryAmount amount : amounts) {
+			ordered.add(amount.category);
+		}
+		return ordered;
+	}
+
 	protected int writeSumsForExpense(List<AccountingRecord> records, int row) throws MofixException {
 
 		writeTotalSums(records, row);
 		row++;
 
-		List<Category> categories = dataFile.getExpenseCats(AccountingPeriod.No, 1);
+		List<Category> categories = orderCategoriesByAmount(dataFile.getExpenseCats(AccountingPeriod.No, 1),
+				records);
 
 		rowStart = row;
 		for (Category category : categories) {
 			row = writeCategorySumForExpense(category, records, row);
 		}
-		// For example, with totals at row 3, categories start at row 4; three written categories
-		// leave row at 7, so rowEnd is 6. If no category is written, rowEnd is rowStart - 1.
+		// For example, with totals at row 3, categories start at row 4, largest amount first;
+		// three written categories leave row at 7, so rowEnd is 6. If no category is written,
+		// rowEnd is rowStart - 1.
 		rowEnd = row - 1;
 
 		return row;
